The first tent test checks every cell of a pitched tent, but only for a player standing toward lower z. For the other three player positions it samples just one door, one window and one corner. So a tent turned the other way could leave a hollow cell filled, drop a door half, or lose the stack's colour on its walls, and no test would notice. Every direction should get the same full check of the 4 by 3 by 5 shell, wall metadata included, so that turning the tent is tested as thoroughly as pitching it.

Today pitchesATentAwayFromThePlayer walks the whole volume x 7 to 10, y 64 to 66, z 20 to 24 after a pitch with the player at (10.5, 17.5). Each cell is classed as the kept stone, window, door, hollow or wall, and walls must carry the stack's meta 4. After that, the others table pitches for directions 1, 2 and 3 with a plain new ur(AdventureKit.tent). It checks only three cells per direction: a door, a window and the far top corner. A rotation bug that misplaced the hollow interior, one of the two door columns or the wall metadata would pass for three of the four directions.

The three samples per direction are enough to recover the rotation. Direction 0 has depth toward +z and width toward -x from (10, 20). Direction 1 has door (10, 64, 22), window (14, 65, 21) and corner (14, 66, 23), so depth runs +x and width +z. Direction 2 (door (11, 64, 20), window (12, 65, 16), corner (13, 66, 16)) has depth -z and width +x. Direction 3 (door (10, 64, 18), window (6, 65, 19), corner (6, 66, 17)) has depth -x and width -z. In every case the width step is the depth step (dx, dz) turned to (-dz, dx), and the door and window columns are width steps 1 and 2. So x = 10 - w*dz + d*dx and z = 20 + w*dx + d*dz describe all four tents with one set of rules.

I move the existing cell-by-cell classification into a helper, assertShell(world, direction, meta, kept). It loops over width 0 to 3, y 64 to 66 and depth 0 to 4 and applies the same rules the inline loop uses. The window goes at y 65, depth 4, middle columns. Doors go below y 66 at depth 0 in the middle columns. Hollow cells are below y 66 at depth under 4 in the middle columns. Everything else is wall with the given meta. The cell named by kept must still be stone. The helper also takes over the check that the cell above the middle at y 67 is empty. It computes that cell with the same width step 1 and depth step 2, which gives (9, 67, 22) for direction 0, exactly the cell checked now.

The direction-0 case becomes a call with meta 4 and kept "8,65,22", so every assertion it makes today still runs. Only the failure message gains the direction. The door-meta checks for direction 0 stay inline, because I know the metas 0, 5 and 8 only for that direction. The others table shrinks to player positions. Each direction then pitches from a stack of its own, ur(AdventureKit.tent, 1, direction + 10), asserts the single tent is used up and runs the full shell check with metas 11, 12 and 13. Distinct metas per direction make the wall-meta check meaningful, since all-zero metas would pass even if the meta were never copied. The player positions (7.5, 20.5), (10.5, 23.5) and (13.5, 20.5) are the ones directionFollowsTheWorkedCases already maps to 1, 2 and 3.

As an example, take direction 2 with the player at (10.5, 23.5). Today only (11, 64, 20), (12, 65, 16) and (13, 66, 16) are looked at. Under the helper, 61 cells are checked. For instance (11, 64, 18) must be empty, (12, 65, 20) must be a door, (10, 65, 18) must be wall with meta 12, and (11, 67, 18) must be empty. The sampled cells keep their expected kinds: (13, 66, 16) is width 3, depth 4, so it is wall, which is what is asserted now.

The edge cases are the floor bounds and the kept cell. The floor spans x 0 to 19 and z 10 to 29. Direction 3 reaches x 6 and direction 2 reaches z 16, as the comment in floor says, so every tent stands on stone. The fresh floors for directions 1 to 3 hold no extra stone, so kept is null there. cell.equals(null) is simply false and the kept branch never fires.

I considered keeping the inline loop and adding three copies with hand-written coordinates. That would be four nearly identical 30-line blocks, each easy to get subtly wrong. A table of exact cells per direction is just as error-prone. A single loop driven by a depth step keeps the layout rules in one place, matching how the tent is described.

The header comment says the test checks the shell and how it turns. I reword it to say the full shell, with metadata, is checked for all four directions.

@@ -2,8 +2,9 @@
  * Tests how the tent item pitches a tent and how the tent blocks look and behave, after a
  * server-side load. floor builds a stone floor at y 63, player puts a qx at a given x and z at
  * height 64, and use calls the tent item's placement method on a clicked cell and side.
- * pitchesATentAwayFromThePlayer checks the 4 by 3 by 5 shell of wall, door and window blocks, with
- * their metadata, and how it turns with the player's position. Further tests cover pitching in
+ * pitchesATentAwayFromThePlayer checks, through assertShell, the whole 4 by 3 by 5 shell of wall,
+ * door and window blocks, with the walls' metadata, for each of the four directions the player's
+ * position can turn it to. Further tests cover pitching in
  * creative mode and on replaceable blocks, ItemTent.getDirection on its own, and the colours,
  * drops, opacity and collision of the tent blocks.
  */
@@ -71,6 +72,58 @@
     private static void use(ur stack, qx player, yc world, int x, int y, int z, int side)
     {
         AdventureKit.tent.a(stack, player, world, x, y, z, side, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Checks the 4 by 3 by 5 shell pitched on floor cell (10, 63, 20) in the given direction. The
+     * depth runs away from the player, five cells from the doors to the window, and the width runs
+     * four cells across; the door and window columns are width steps 1 and 2. The cell named by
+     * kept, if any, must still hold stone, and every wall must carry meta.
+     */
+    private static void assertShell(yc world, int direction, int meta, String kept)
+    {
+        // The depth step in x and z for directions 0 to 3; the width step is that one turned, so
+        // direction 0 runs toward higher z and lower x.
+        int[][] steps = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        int dx = steps[direction][0], dz = steps[direction][1];
+        int wall = AdventureKit.tentWall.cm, door = AdventureKit.tentDoor.cm, window = AdventureKit.tentWindow.cm;
+        for (int w = 0; w < 4; w++)
+        {
+            for (int y = 64; y <= 66; y++)
+            {
+                for (int d = 0; d < 5; d++)
+                {
+                    int x = 10 - w * dz + d * dx;
+                    int z = 20 + w * dx + d * dz;
+                    String cell = x + "," + y + "," + z;
+                    String where = "direction " + direction + " at " + cell;
+                    boolean middle = w == 1 || w == 2;
+                    if (cell.equals(kept))
+                    {
+                        assertEquals(where, STONE, world.a(x, y, z));
+                    }
+                    else if (y == 65 && d == 4 && middle)
+                    {
+                        assertEquals(where, window, world.a(x, y, z));
+                    }
+                    else if (y < 66 && d == 0 && middle)
+                    {
+                        assertEquals(where, door, world.a(x, y, z));
+                    }
+                    else if (y < 66 && d < 4 && middle)
+                    {
+                        assertEquals(where, 0, world.a(x, y, z));
+                    }
+                    else
+                    {
+                        assertEquals(where, wall, world.a(x, y, z));
+                        assertEquals(where, meta, world.h(x, y, z));
+                    }
+                }
+            }
+        }
+        // The cell above the middle stays empty, so the shell is three blocks tall.
+        assertEquals(0, world.a(10 - dz + 2 * dx, 67, 20 + dx + 2 * dz));
     }
 
     @Test
@@ -87,64 +140,30 @@
         use(stack, player(10.5, 17.5), world, 10, 63, 20, 1);
         // A pitch outside creative mode uses up the single tent in the stack.
         assertEquals(0, stack.a);
-        int wall = AdventureKit.tentWall.cm, door = AdventureKit.tentDoor.cm, window = AdventureKit.tentWindow.cm;
         // Expected layout: doors at z 20 and a window at z 24, both in columns x 8 and 9. Those
         // two columns are hollow below y 66. Every other cell is wall carrying the stack's meta,
-        // 4.
-        for (int x = 7; x <= 10; x++)
-        {
-            for (int y = 64; y <= 66; y++)
-            {
-                for (int z = 20; z <= 24; z++)
-                {
-                    String cell = x + "," + y + "," + z;
-                    if (cell.equals("8,65,22"))
-                    {
-                        assertEquals(STONE, world.a(x, y, z));
-                    }
-                    else if (y == 65 && z == 24 && (x == 8 || x == 9))
-                    {
-                        assertEquals(cell, window, world.a(x, y, z));
-                    }
-                    else if (y < 66 && z == 20 && (x == 8 || x == 9))
-                    {
-                        assertEquals(cell, door, world.a(x, y, z));
-                    }
-                    else if (y < 66 && z < 24 && (x == 8 || x == 9))
-                    {
-                        assertEquals(cell, 0, world.a(x, y, z));
-                    }
-                    else
-                    {
-                        assertEquals(cell, wall, world.a(x, y, z));
-                        assertEquals(cell, 4, world.h(x, y, z));
-                    }
-                }
-            }
-        }
-        // The cell above the middle stays empty, so the shell is three blocks tall.
-        assertEquals(0, world.a(9, 67, 22));
+        // 4, and nothing stands above the shell.
+        assertShell(world, 0, 4, "8,65,22");
         // The lower door halves get metas 0 and 5 in columns 8 and 9, and both upper halves get 8.
         assertEquals(0, world.h(8, 64, 20));
         assertEquals(5, world.h(9, 64, 20));
         assertEquals(8, world.h(8, 65, 20));
         assertEquals(8, world.h(9, 65, 20));
 
-        // {player x, player z, a door, a window, the far top corner} for directions 1, 2 and 3.
-        int[][] others = {
-            {7, 20, 10, 64, 22, 14, 65, 21, 14, 66, 23},
-            {10, 23, 11, 64, 20, 12, 65, 16, 13, 66, 16},
-            {13, 20, 10, 64, 18, 6, 65, 19, 6, 66, 17}};
-        // Each case pitches on a fresh floor with the player on another side of (10, 20). In the
-        // first, the player at x 7.5 gives direction 1, the door lands at (10, 64, 22) and the
-        // tent reaches x 14.
-        for (int[] o : others)
-        {
+        // {player x, player z} for directions 1, 2 and 3.
+        int[][] others = {{7, 20}, {10, 23}, {13, 20}};
+        // Each case pitches on a fresh floor with the player on another side of (10, 20), from a
+        // stack whose meta differs per direction, and checks the whole shell. In the first, the
+        // player at x 7.5 gives direction 1, the doors land at (10, 64, 21) and (10, 64, 22) and
+        // the tent reaches x 14.
+        for (int direction = 1; direction <= 3; direction++)
+        {
+            int[] o = others[direction - 1];
             world = floor();
-            use(new ur(AdventureKit.tent), player(o[0] + 0.5, o[1] + 0.5), world, 10, 63, 20, 1);
-            assertEquals(door, world.a(o[2], o[3], o[4]));
-            assertEquals(window, world.a(o[5], o[6], o[7]));
-            assertEquals(wall, world.a(o[8], o[9], o[10]));
+            ur tentStack = new ur(AdventureKit.tent, 1, direction + 10);
+            use(tentStack, player(o[0] + 0.5, o[1] + 0.5), world, 10, 63, 20, 1);
+            assertEquals(0, tentStack.a);
+            assertShell(world, direction, direction + 10, null);
         }
     }
 
